On the bundle resources page, each section asks for as much room as its contents want. A bundle with a long list of packages, or with very long names, can therefore stretch the whole page and push the other sections out of view. Give every section the same modest starting size, whatever it holds, while still letting sections grow to fill a larger editor.

Every section on this page gets a plain GridData built with FILL_BOTH. That style makes the section fill its cell and take a share of spare room, but it says nothing about how much room the section asks for in the first place. Both size hints stay at SWT.DEFAULT, so the grid asks each section for its preferred size, and that size comes from the section's contents. The sections are probably built around tables, and an SWT table reports a preferred size that covers all its rows and its widest entry. The scrolled form takes its minimum size from the body, so one long list enlarges the page instead of scrolling inside its own table.

Take a bundle whose import package section prefers 420 by 900 pixels. Under the present lines its cell asks for 420 by 900, the row becomes at least 900 high, and whatever comes below it moves out of sight. With hints of 250 and 200 the same section asks for 250 by 200, and the rest of the list is reached inside the section. A nearly empty section that prefers 180 by 120 asks for exactly that today and will also ask for 250 by 200. That is a visible difference, since a page with little content may start larger than before, but it is what makes the page look the same for every bundle.

FILL_BOTH has to stay. The hints only set the starting size; the grab flags still hand out any extra room, so a large editor is filled as it is now. In a small editor the form scrolls over a page of fixed minimum size. I set both hints, not only the height, because a long package name widens a section in the same way that a long list heightens it. Calling computeSize while the page is built and capping the result would be an alternative, but it would freeze whatever the contents happen to be at that moment, and entries can be added later.

The six sections need identical values, so I put the grid data into one small private method and keep the two numbers as constants beside PAGE_ID. The method returns a new GridData on each call, because SWT expects each control to have its own instance. The values are a judgement: 200 pixels should leave room for a title and a column of buttons, but that still has to be checked against the actual sections and with a large system font, since too small a height would clip buttons.

PAGE_ID and the constructor stay as they are, so BundleEditor still adds the page in the same way and the tests that open it by its identifier still reach it. A test should open the page for a bundle with a couple of packages and for one with many long-named ones, and pin down that the form body's computed size is the same for both. It should also check that each section still grabs excess space in both directions.

@@ -23,6 +23,13 @@
 	 * strings.
 	 */
 	public static final String PAGE_ID = "bundle resources"; //$NON-NLS-1$
+
+	/**
+	 * Size in pixels that each section asks for, however much it contains. Sections still grow
+	 * beyond it when the editor has room to spare.
+	 */
+	private static final int SECTION_WIDTH_HINT = 250;
+	private static final int SECTION_HEIGHT_HINT = 200;
 	
 	public BundleResourcesPage(FormEditor editor) {
 		super(editor, PAGE_ID, BdeEclipsePlugin.getResourceString("BundleResourcesPage.TabName")); //$NON-NLS-1$
@@ -49,8 +56,7 @@
 		parent.setLayout(layout);
 		
 		ImportPackageSection importPackageSection = new ImportPackageSection(this, form.getBody());
-		// FILL_BOTH lets each section stretch to fill its grid cell.
-		importPackageSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		importPackageSection.getSection().setLayoutData(createSectionLayoutData());
 		// Registering the section as a part lets the managed form include it when it refreshes or
 		// commits its parts.
 		managedForm.addPart(importPackageSection);
@@ -58,23 +64,35 @@
 		// The remaining sections are built in the same three steps: create the section on the form
 		// body, set its grid data, and add it as a part.
 		ExportPackageSection exportPackageSection = new ExportPackageSection(this, form.getBody());
-		exportPackageSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		exportPackageSection.getSection().setLayoutData(createSectionLayoutData());
 		managedForm.addPart(exportPackageSection);
 		
 		ImportServiceSection importServiceSection = new ImportServiceSection(this, form.getBody());
-		importServiceSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		importServiceSection.getSection().setLayoutData(createSectionLayoutData());
 		managedForm.addPart(importServiceSection);
 
 		ExportServiceSection exportServiceSection = new ExportServiceSection(this, form.getBody());
-		exportServiceSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		exportServiceSection.getSection().setLayoutData(createSectionLayoutData());
 		managedForm.addPart(exportServiceSection);
 
 		SecondaryBundlesSection secondaryBundlesSection = new SecondaryBundlesSection(this, form.getBody());
-		secondaryBundlesSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		secondaryBundlesSection.getSection().setLayoutData(createSectionLayoutData());
 		managedForm.addPart(secondaryBundlesSection);
 
 		NativeCodeSection nativeCodeSection = new NativeCodeSection(this, form.getBody());
-		nativeCodeSection.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
+		nativeCodeSection.getSection().setLayoutData(createSectionLayoutData());
 		managedForm.addPart(nativeCodeSection);
 	}
+
+	/**
+	 * Creates the grid data for one section. Each section needs an instance of its own.
+	 */
+	private static GridData createSectionLayoutData() {
+		// FILL_BOTH lets each section stretch to fill its grid cell. The hints keep long contents
+		// from enlarging the page.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = SECTION_WIDTH_HINT;
+		data.heightHint = SECTION_HEIGHT_HINT;
+		return data;
+	}
 }
